On the feed tab, pressing system back while a later page of the pager is selected leaves the feed at once, although the user may only want to return to the first page. Back should first bring the pager to its first page, and only leave when that page is already selected. It must not affect back while the feed is not the active screen.

When the view is created, the pager receives a `FollowingFeedPagerAdapter` and a `PageChangeForwarder`, and then the buttons get their click listeners. None of this setup has any connection to system back. The press therefore goes to whatever the activity does by default, regardless of the selected page. A user who has swiped to page 2 and wants the first page again has to swipe back, because back exits instead.

I want an `OnBackPressedCallback` that is enabled only when there is something for it to do. The alternative is a callback that is always enabled, checks the page when back is pressed and passes the press on if the page is 0. That would claim back even when the feed has no use for it, which also works against the system's predictive back animation. Keeping `isEnabled` accurate lets the dispatcher skip the callback by itself. The selected page is easy to follow, because the pager already supports several page callbacks, so mine can sit beside `PageChangeForwarder` without touching it.

The less obvious condition is the lifecycle. Registering with `viewLifecycleOwner` makes the callback eligible from STARTED, but the main screen registers this fragment as its "Feed" entry, and a tab host probably keeps neighbouring tabs STARTED while only the current one is RESUMED. With the page check alone, a feed left on page 2 could swallow back on another tab. So the callback is enabled only when the view lifecycle is RESUMED and `currentItem` is above 0, and I recompute this on every page selection and every lifecycle event. The recomputation on resume also covers a pager whose page is restored after `onViewCreated`. The view lifecycle owner removes the callback when the view is destroyed, so the destroyed pager is not held through the dispatcher.

With page 2 selected and the feed resumed, back leaves the feed today. With the new code, `isEnabled` is true, `currentItem` becomes 0, and the resulting `onPageSelected` disables the callback, so a second press leaves as before. With page 0 selected, the callback is never enabled and the first press behaves as it does now. Going from page 2 also skips page 1, which I prefer to retracing every swipe. `PageChangeForwarder` receives this page change too, so the controller should treat it like a swipe, though I still have to check that it does not count it as a user gesture.

A test should pin down four cases: back from page 2 selects page 0 and keeps the screen, the next back leaves, back on page 0 leaves immediately, and back is not consumed when the feed is on page 2 but only STARTED. Recreating the view on page 2 and pressing back is worth a fifth case, since it depends on the recomputation at resume.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.click5.FeedTabBinder
 import app.ui.click5.PageChangeForwarder
 import co.dalleno.feed.ui.databinding.FeedTabViewBinding
@@ -90,6 +93,7 @@
         // new every time.
         pagerBinding.pager.adapter = FollowingFeedPagerAdapter(controller.fragment, FragmentInfoDiff())
         pagerBinding.pager.registerOnPageChangeCallback(PageChangeForwarder(controller))
+        returnToFirstPageOnBack(pagerBinding.pager)
         val buttonBinding = bindingProvider()
         buttonBinding.actionButton.setOnClickListener { controller.eventReceiver.onCartClicked() }
         buttonBinding.secondaryButton.setOnClickListener { controller.eventReceiver.onNotificationClicked() }
@@ -119,4 +123,28 @@
             Lifecycle.State.STARTED
         ).onEach(eventListener::onReceived).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes system back select the first page before it leaves the feed. The callback is enabled
+     * only while the view is RESUMED and a later page is selected, so a feed that is merely
+     * STARTED does not take back away from the active screen.
+     */
+    private fun returnToFirstPageOnBack(pager: ViewPager2) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        fun updateEnabled() {
+            backCallback.isEnabled =
+                viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && pager.currentItem > 0
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateEnabled()
+        })
+        // Resuming also covers a page that the pager restores after onViewCreated.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, _ -> updateEnabled() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
